The passenger list for ticket refunds and rescheduling can only be ticked one row at a time. For a group order that means a tap per passenger, and when the price matters, a price request per tap as well. The screen should be able to choose every passenger who can still be chosen, or clear the whole selection, through a `chooseAll(boolean)` call on the adapter. Passengers already refunded or rescheduled, or in progress, must not be chosen. The price entries must match the resulting selection, with at most one price request per call. Single taps keep working as they do now.

Today the only thing that changes the selection row by row is the click listener that each open row gets. Choosing a row ticks the checkbox, adds the passenger to choose and, when type is 0 or 2, makes the price details visible, fills requeset, adds a TrainTicketPriceInfo and sends the request through TrainLogic.matchTrainBxRequest. All of that is tied to one tap on one position, so there is no way to act on the whole list.

The cost grows with the order. Take three rows with type 0, where row 0 and row 2 are open and row 1 has getSfyt equal to "1". Today, choosing everybody possible takes two taps: the first sends a request holding one entry with sxh "0", the second sends another holding "0" and "2". The first answer is of no use to someone who wants both passengers. With chooseAll(true) the same state is reached in one call, and one request goes out with the entries "0" and "2".

A caller could try to do this from outside, since choose is public and getAllChooseList returns the live list. That fills the selection but leaves infos untouched, so the checkboxes and the price would disagree. The price entries are keyed by row position, and it is the adapter that knows positions, so the bulk operation belongs here. Simulating a click on each row is no better: it repeats the request for each passenger, and a list view holds only the rows on screen.

The part of the tap that prepares the price is what both paths need, so I move it into one private method, addPriceInfo, which takes the position and the passenger. It makes the price details visible, fills business type, start time and cllx, adds the entry and hands infos to requeset. Sending stays outside it, and that is the point of the split: a tap calls it once and then sends, while chooseAll calls it for each open row and sends afterwards. The bulk path sets the same request fields several times over, which is harmless and cheaper than a second copy of this code.

Which rows may be chosen is decided in getView by the chain of status checks: "1" or "2" in getSfyt, then "1" or "2" in getSfyg, and only the remaining rows get a listener. The bulk path needs the same answer without a view, so I write it as isChoosable, which tests those same four values. I leave the chain as it stands, because it also picks a different text for each status, and I note beside the listener that the two must agree. A row whose status is null or any other value is open in both.

For choosing all, I empty infos first and build it again from the list instead of topping it up. The selection can also come in through refreshView, which sets choose, while a price entry is made only by a tap. If row 0 arrives already chosen and the user taps row 2, today's request carries only "2". After chooseAll(true) both "0" and "2" are there, because every open row gets an entry whether or not it was in choose already. Rebuilding also means no position can appear twice. The contains check stays for choose itself, so a passenger who is already chosen is not added again.

Clearing empties choose and infos in place, so anyone holding the list from getAllChooseList sees the change. The request keeps the same infos object from the last time it was filled, so sending it again carries no entries, as happens today when the last priced row is tapped off. If no entry existed before the call, there is no price to withdraw and possibly a request that was never filled, so nothing is sent. Clearing in place does assume that choose is not the same object as the displayed list; TrainBookLogic.screenChoosePerson probably builds a separate one, but that should be checked.

Some cases fall out without special handling. Without a list, getCount gives 0, so the loop does nothing. If every row has a status, nobody is added and no request goes out unless older entries had to be dropped. With any type other than 0 or 2 only the selection changes, as with a tap. The checkboxes need no care of their own, because notifyDataSetChanged makes each row bind again from choose.

The fragment already sets type, start time and cllx before it calls refreshView, so the values are ready when chooseAll fills the request. It still has to offer a control that calls the method; until then users see no difference. The tap path does the same steps in the same order as before.

Tests should pin the three-row example: after chooseAll(true) the selection holds rows 0 and 2, the entries are "0" and "2", and exactly one request is sent. After chooseAll(false) both collections are empty and one more request is sent, while a second chooseAll(false) sends none. A row that comes in already chosen should end up with one entry and appear once in choose. Tapping row 2 off after choosing all should leave only "0", which shows that bulk entries and tapped entries are interchangeable.

@@ -3,8 +3,9 @@
  * reschedule. Rows already refunded or rescheduled, or in progress, show that status and take no
  * taps; other rows toggle membership in choose. When type is 0 or 2, each toggle also adds or
  * removes a TrainTicketPriceInfo keyed by row position in infos and resends requeset through
- * TrainLogic.matchTrainBxRequest. Callers set type, start time and cllx before taps, and read the
- * result through getAllChooseList.
+ * TrainLogic.matchTrainBxRequest. chooseAll does this for the whole list with at most one request.
+ * Callers set type, start time and cllx before taps or chooseAll, and read the result through
+ * getAllChooseList.
  */
 package cn.fenritor.android.train.adapter.b2gadapter;
 
@@ -47,7 +48,7 @@
 	 */
 	int type;
 	/**
-	 * One request object reused across all taps; its fields are refilled on each selection.
+	 * One request object reused by all taps and chooseAll; its fields are refilled on each selection.
 	 */
 	MatchTrainBxRequest requeset = new MatchTrainBxRequest();
 	/**
@@ -142,7 +143,8 @@
 			}else if ("2".equals(item.getSfyg())){
 				viewHolder.checkBox.setText("改期中");
 			}else{
-				// Only rows with no refund or reschedule status get a click listener.
+				// Only rows with no refund or reschedule status get a click listener; isChoosable
+				// must follow the same rule.
 				viewHolder.checkBox.setText("");
 				final ViewHolder finalViewHolder = viewHolder;
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -173,22 +175,7 @@
 								choose.add(item);
 							}
 							if(type == 0 || 2 == type){
-								((TrainReturnAndEndorseActivity) context).submitfragment.setDatailPriceVisible(true);
-								// The request takes business type "2" plus the start time and cllx
-								// from the setters, so setStartTime and setCllx must run before
-								// the first tap.
-								requeset.setYwlx("2");
-								requeset.setCfsj(startTime);
-								requeset.setCllx(cllx);
-								
-								TrainTicketPriceInfo info = new TrainTicketPriceInfo();
-								// Position 3 is stored as sxh "3", which the removal loop above
-								// parses back to find it.
-								info.setSxh(String.valueOf(position));
-								info.setCkpj(item.getDrpj());
-								infos.add(info);
-								
-								requeset.setPjjh(infos);
+								addPriceInfo(position, item);
 								TrainLogic.matchTrainBxRequest(context, requeset);
 							}
 						}
@@ -218,6 +205,58 @@
 		return choose;
 	}
 
+	/**
+	 * Chooses every row that can be tapped, or clears the whole selection when all is false. Price
+	 * entries are rebuilt to match, and at most one price request is sent per call.
+	 */
+	public void chooseAll(boolean all){
+		boolean hadPrice = !infos.isEmpty();
+		infos.clear();
+		if(!all){
+			choose.clear();
+		}
+		for(int i = 0;all && i < getCount();i ++){
+			TrainPassengerInfo item = getItem(i);
+			if(!isChoosable(item)){
+				continue;
+			}
+			if(!choose.contains(item)){
+				choose.add(item);
+			}
+			if(type == 0 || 2 == type){
+				addPriceInfo(i, item);
+			}
+		}
+		// Without old or new entries there is no price to update.
+		if(hadPrice || !infos.isEmpty()){
+			TrainLogic.matchTrainBxRequest(context, requeset);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isChoosable(TrainPassengerInfo item){
+		return !"1".equals(item.getSfyt()) && !"2".equals(item.getSfyt())
+				&& !"1".equals(item.getSfyg()) && !"2".equals(item.getSfyg());
+	}
+
+	/**
+	 * Adds the price entry of a chosen row and refills the request; sending is left to the caller.
+	 */
+	private void addPriceInfo(int position, TrainPassengerInfo item){
+		((TrainReturnAndEndorseActivity) context).submitfragment.setDatailPriceVisible(true);
+		// The request takes business type "2" plus the start time and cllx from the setters, so
+		// setStartTime and setCllx must run before the first tap or chooseAll.
+		requeset.setYwlx("2");
+		requeset.setCfsj(startTime);
+		requeset.setCllx(cllx);
+		TrainTicketPriceInfo info = new TrainTicketPriceInfo();
+		// Position 3 is stored as sxh "3", which the removal loop in getView parses back.
+		info.setSxh(String.valueOf(position));
+		info.setCkpj(item.getDrpj());
+		infos.add(info);
+		requeset.setPjjh(infos);
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
